The message list can bring the screen down when a conversation is neither a private letter nor a system message. Row types are worked out separately in getItemViewType and onBindViewHolder, and onCreateViewHolder only knows the literal values 1 and 3. Any other conversation, such as one from an unexpected channel or of another conversation type, gets no view holder at all. The list should show every private and system conversation exactly as it does now. Any other conversation should take no space instead of breaking the list. Row-type decisions should be made in one place.

Today the adapter decides a row's kind in two places that are written independently. getItemViewType switches on the channel of the conversation and passes the channel's own type through ImUtil.getImConversationType. If the channel is neither IM_CHANNEL_TYPE_RONGIM nor IM_CHANNEL_TYPE_TIM, it returns 0. onBindViewHolder repeats the same switch, spelled out twice, once per channel. It then compares the result with ImConstants.IM_CONVERSATION_TYPE_PRIVATE and IM_CONVERSATION_TYPE_SYSTEM. onCreateViewHolder does not use those constants at all. It tests the view type against the literals 1 and 3.

The weak spot is onCreateViewHolder. It starts with a null holder and only replaces it for 1 and 3, so every other view type comes back as null. RecyclerView cannot work with a null holder and fails as soon as such a row is laid out. Two inputs are enough to reach this. The first is a conversation whose getType is some third channel: getItemViewType returns 0, and onCreateViewHolder(0) returns null. The second is a conversation on a known channel whose ImUtil type is neither private nor system, for example a group conversation. getItemViewType returns that raw value, and onCreateViewHolder again returns null. In both cases one odd conversation in the list breaks the whole message screen.

A smaller problem sits next to it. The literals 1 and 3 in onCreateViewHolder and the constants in onBindViewHolder are probably the same numbers, since the current rows work. Nothing ties them together, though, and nothing ties getItemViewType's switch to onBindViewHolder's copy of it. If one of them is changed, a holder can be created for one kind and then silently skipped at bind time by the instanceof checks.

I want a single path from a conversation to a row type. resolveConversationType does the channel switch once and returns ImUtil's conversation type, or 0 for an unknown channel, which is what getItemViewType returns today. resolveViewType maps that to one of three row types. VIEW_TYPE_PRIVATE and VIEW_TYPE_SYSTEM are defined as the two ImConstants conversation-type values. VIEW_TYPE_UNSUPPORTED is -1 and covers everything else. getItemViewType becomes a one-line call to resolveViewType. onBindViewHolder calls the same method, so creation and binding can no longer disagree about a conversation's kind.

Defining the private and system row types as the ImConstants values, and not as fresh numbers, keeps getItemViewType's result for every conversation the list shows successfully today. Those conversations map to the same ints they map to now. Only conversations that currently crash the list get a different number, -1 in place of 0 or some other raw type. I do not expect anything outside the adapter to read getItemViewType. The fragments that use this adapter construct it, set a listener and call setIgnoreValue.

For the unsupported kind I considered two other options. One was to filter such conversations out of the list. The adapter holds the caller's list by reference and reads it directly, though, so filtering here would either mutate the caller's data or break the position mapping the click callbacks rely on. The other was to reuse the private layout with placeholder text. That would show an empty-looking chat row the user can tap, and the tap would reach onPrivateLetterClicked with no OtherInfo tag set. The least surprising choice is a row that takes no space. A private row whose message fails to parse already behaves like that, since privateLetterLayout collapses it with View.GONE.

The empty row needs no layout resource. A plain View created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, is enough. It is wrapped in a small UnsupportedViewHolder class that has no fields and no listeners. I keep it a public inner class so it matches the style of ViewHolder and SystemMessageViewHolder. onBindViewHolder does nothing for this row type, so such a row never touches ignoreValue, mMailMsg or mRemindMsg. That matches today, where those conversations never got as far as binding.

onCreateViewHolder also repeats the page-type choice twice, once for each kind: base layout when mPageType is 0, the "_1" variant otherwise. I move that into inflateRow, which takes the two layout ids and inflates with the parent's context, the parent and attachToRoot false, exactly as now. The comments on mPageType and the class header are rewritten so they describe the new flow. The header also says why the unsupported row exists.

In onBindViewHolder the mAnchor != null checks go away. mAnchor is dereferenced by getType before those checks can run, both today and after the change, so they can never be false. The instanceof checks stay. If the list is changed without the adapter being notified, the holder recycled into a position can be of the wrong class, and skipping the bind is still the right response. I keep the two existing LogUtil.d messages, one per row kind, so the log output looks the same.

Take a private RongIM conversation. Today getItemViewType returns IM_CONVERSATION_TYPE_PRIVATE, onCreateViewHolder inflates the private layout for 1, and onBindViewHolder calls privateLetterLayout. After the change resolveViewType returns VIEW_TYPE_PRIVATE, the same value, and the same layout is inflated and bound with the same position. Now take a conversation from an unknown channel. Today the result is view type 0 and a null holder. After the change resolveConversationType returns 0, resolveViewType returns -1, onCreateViewHolder returns an UnsupportedViewHolder around a zero-height view, and binding leaves it alone.

Several things stay as they are. The badge handling, including the one-shot ignoreValue step in private rows, is not touched. The position and command ids passed to the listener keep their current values. The shared mMailMsg and mRemindMsg fields are left in place. Their order-dependence is a separate matter from choosing a holder.

A test should check the row types. A private and a system conversation on each of the two channels should map to the ImConstants values. An unknown channel and a known channel with another conversation type should both map to -1. onCreateViewHolder(-1) should return a non-null holder whose item view has zero height. onBindViewHolder on that holder should not throw and should not change ignoreValue. A list mixing all three kinds should lay out with only the private and system rows visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of IM conversations in a RecyclerView, where each row is either a private-letter
- * row or a system-message row. getItemViewType maps each conversation's channel-specific type
- * through ImUtil to a row type. onCreateViewHolder inflates a private layout for type 1 or a
- * system layout for type 3, choosing one of two layout variants by mPageType. onBindViewHolder
- * works out the type again and calls privateLetterLayout or systemMessageLayout, which fill in the
+ * row or a system-message row. resolveConversationType maps each conversation's channel-specific
+ * type through ImUtil, and resolveViewType turns that into one of three row types: private,
+ * system or unsupported. getItemViewType and onBindViewHolder both go through these methods, so a
+ * row is always bound by the kind of holder that was created for it. onCreateViewHolder inflates
+ * a private or system layout, choosing one of two layout variants by mPageType, and gives every
+ * other conversation an empty, zero-height row, because RecyclerView cannot work with a missing
+ * holder. onBindViewHolder calls privateLetterLayout or systemMessageLayout, which fill in the
  * name, avatar, unread badge, preview text and timestamps, and hand clicks and long clicks to the
- * ListClickListener. The mMailMsg, mRemindMsg and ignoreValue fields are shared across binds, so
- * the order in which rows are bound affects what they show.
+ * ListClickListener. Unsupported rows bind nothing. The mMailMsg, mRemindMsg and ignoreValue
+ * fields are shared across binds, so the order in which rows are bound affects what they show.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -43,6 +46,19 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MessageListAdapter.class.getSimpleName();
+    /**
+     * Row type for private-letter conversations; the same value ImUtil reports for them.
+     */
+    private static final int VIEW_TYPE_PRIVATE = ImConstants.IM_CONVERSATION_TYPE_PRIVATE;
+    /**
+     * Row type for system-message conversations; the same value ImUtil reports for them.
+     */
+    private static final int VIEW_TYPE_SYSTEM = ImConstants.IM_CONVERSATION_TYPE_SYSTEM;
+    /**
+     * Row type for every conversation that is neither private nor system, including those from a
+     * channel this adapter does not know. These rows are shown as empty, zero-height rows.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
     private final LayoutInflater inflater;
     /**
      * Held by reference and read directly on every call, so the caller's list and this adapter
@@ -63,8 +79,8 @@
      */
     private RemindMsg mRemindMsg;
     /**
-     * A value of 0 selects the base layouts in onCreateViewHolder; any other value selects the
-     * "_1" layout variants.
+     * A value of 0 makes inflateRow pick the base layouts for onCreateViewHolder; any other value
+     * selects the "_1" layout variants.
      */
     private int mPageType;
 
@@ -359,97 +375,98 @@
     }
 
     /**
-     * Any other channel type yields 0.
+     * Returns the conversation type ImUtil reports for the conversation's channel. Any other
+     * channel type yields 0.
+     */
+    private int resolveConversationType(ImConversation conversation) {
+        switch (conversation.getType()) {
+            case ImConstants.IM_CHANNEL_TYPE_RONGIM:
+                return ImUtil.getImConversationType(conversation.getRongImConversation()
+                        .getConversationType());
+            case ImConstants.IM_CHANNEL_TYPE_TIM:
+                return ImUtil.getImConversationType(conversation.getTIMConversation().getType());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a conversation to the row type shared by getItemViewType, onCreateViewHolder and
+     * onBindViewHolder, so all three agree on what a row is.
+     */
+    private int resolveViewType(ImConversation conversation) {
+        int conversationType = resolveConversationType(conversation);
+        if (conversationType == ImConstants.IM_CONVERSATION_TYPE_PRIVATE) {
+            return VIEW_TYPE_PRIVATE;
+        } else if (conversationType == ImConstants.IM_CONVERSATION_TYPE_SYSTEM) {
+            return VIEW_TYPE_SYSTEM;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Private and system conversations get their own row types; every other conversation,
+     * including one from an unknown channel, gets the unsupported row type.
      */
     @Override
     public int getItemViewType(int position) {
-        // The value returned here reaches onCreateViewHolder as its view type; that method only
-        // inflates layouts for 1 and 3.
-        ImConversation conversation = listItems.get(position);
-        int conversationType = 0;
-        switch (conversation.getType()) {
-            case ImConstants.IM_CHANNEL_TYPE_RONGIM:
-                conversationType = ImUtil.getImConversationType(conversation.getRongImConversation()
-                        .getConversationType());
-                break;
-            case ImConstants.IM_CHANNEL_TYPE_TIM:
-                conversationType = ImUtil.getImConversationType(conversation.getTIMConversation().getType());
-
-                break;
-        }
-        return conversationType;
+        return resolveViewType(listItems.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding dispatches first on conversation type, then on row type. Only private and system
-        // rows bind anything.
+        // The row type is resolved exactly as in getItemViewType. Only private and system rows
+        // bind anything; unsupported rows are left empty.
         ImConversation mAnchor = listItems.get(position);
-        switch (mAnchor.getType()) {
-            case ImConstants.IM_CHANNEL_TYPE_RONGIM:
-                int converationType = ImUtil.getImConversationType(mAnchor.getRongImConversation().getConversationType());
-                if (converationType == ImConstants.IM_CONVERSATION_TYPE_PRIVATE) {
-                    LogUtil.d(TAG, "onBindViewHolder ....privateLetter...1.....");
-                    // The instanceof check skips binding when the holder's class does not match
-                    // the row kind.
-                    if (holder instanceof ViewHolder && mAnchor != null) {
-                        privateLetterLayout((ViewHolder) holder, mAnchor, position);
-                    }
-                } else if (converationType == ImConstants.IM_CONVERSATION_TYPE_SYSTEM) {
-                    LogUtil.d(TAG, "onBindViewHolder ...systemMessage...6.....");
-                    if (holder instanceof SystemMessageViewHolder && mAnchor != null) {
-                        systemMessageLayout((SystemMessageViewHolder) holder, mAnchor, position);
-                    }
-                }
-                break;
-            case ImConstants.IM_CHANNEL_TYPE_TIM:
-                // converationType was declared in the previous case; switch cases share one block,
-                // so it is in scope here and is assigned fresh for this channel.
-                converationType = ImUtil.getImConversationType(mAnchor.getTIMConversation().getType());
-                if (converationType == ImConstants.IM_CONVERSATION_TYPE_PRIVATE) {
-                    LogUtil.d(TAG, "onBindViewHolder ....privateLetter...1.....");
-                    if (holder instanceof ViewHolder && mAnchor != null) {
-                        privateLetterLayout((ViewHolder) holder, mAnchor, position);
-                    }
-                } else if (converationType == ImConstants.IM_CONVERSATION_TYPE_SYSTEM) {
-                    LogUtil.d(TAG, "onBindViewHolder ...systemMessage...6.....");
-                    if (holder instanceof SystemMessageViewHolder && mAnchor != null) {
-                        systemMessageLayout((SystemMessageViewHolder) holder, mAnchor, position);
-                    }
-                }
-                break;
-        }
-
+        int viewType = resolveViewType(mAnchor);
+        if (viewType == VIEW_TYPE_PRIVATE) {
+            LogUtil.d(TAG, "onBindViewHolder ....privateLetter...1.....");
+            // The instanceof check skips binding when the holder's class does not match the row
+            // kind, which can happen if the list changes without the adapter being notified.
+            if (holder instanceof ViewHolder) {
+                privateLetterLayout((ViewHolder) holder, mAnchor, position);
+            }
+        } else if (viewType == VIEW_TYPE_SYSTEM) {
+            LogUtil.d(TAG, "onBindViewHolder ...systemMessage...6.....");
+            if (holder instanceof SystemMessageViewHolder) {
+                systemMessageLayout((SystemMessageViewHolder) holder, mAnchor, position);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder = null;
-
         // Each layout variant chosen here must contain every view id that the matching holder
-        // looks up.
-        if (i == 1) {
-            View view = null;
-            if (mPageType == 0) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ksyun_messagelist_private_letter_item, viewGroup, false);
-            } else {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ksyun_messagelist_private_letter_item_1, viewGroup, false);
-            }
-
-            viewHolder = new ViewHolder(view);
-
-        } else if (i == 3) {
-            View view = null;
-            if (mPageType == 0) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ksyun_messagelist_system_item, viewGroup, false);
-            } else {
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ksyun_messagelist_system_item_1, viewGroup, false);
-            }
-            viewHolder = new SystemMessageViewHolder(view);
-
-        }
-
-        return viewHolder;
+        // looks up. Every other row type gets an empty row, because RecyclerView cannot work with
+        // a null holder.
+        if (i == VIEW_TYPE_PRIVATE) {
+            View view = inflateRow(viewGroup, R.layout.ksyun_messagelist_private_letter_item,
+                    R.layout.ksyun_messagelist_private_letter_item_1);
+            return new ViewHolder(view);
+        } else if (i == VIEW_TYPE_SYSTEM) {
+            View view = inflateRow(viewGroup, R.layout.ksyun_messagelist_system_item,
+                    R.layout.ksyun_messagelist_system_item_1);
+            return new SystemMessageViewHolder(view);
+        }
+        return new UnsupportedViewHolder(createEmptyRow(viewGroup));
+    }
+
+    /**
+     * Inflates the base layout when mPageType is 0 and the "_1" variant otherwise.
+     */
+    private View inflateRow(ViewGroup viewGroup, int baseLayout, int variantLayout) {
+        int layout = mPageType == 0 ? baseLayout : variantLayout;
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+    }
+
+    /**
+     * Builds a full-width row of zero height, so an unsupported conversation takes no space in
+     * the list.
+     */
+    private View createEmptyRow(ViewGroup viewGroup) {
+        View view = new View(viewGroup.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     /**
@@ -537,4 +554,15 @@
             mSystemParentLayout = (LinearLayout) itemView.findViewById(R.id.layout_message);
         }
     }
+
+    /**
+     * Holds the empty row given to conversations that are neither private nor system. It has no
+     * views to fill in and no click handling.
+     */
+    public class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
